When the normal-airport game tests go wrong, they mostly say nothing useful. Bare `assertTrue`/`assertFalse` on derived booleans give an `AssertionError` without the status text, aircraft count or which expectation failed. A game-loop exception surfaces as "expected null" without its stack trace. If the game never spawns aircraft, the landing and crash helpers keep granting frames forever, so the test hangs instead of failing.

Each of these checks should fail promptly and report what it saw. The checks themselves must stay as strict as they are now.

The test drives the normal airport level by granting frames to a fake surface and feeding touches. Most of its checks are phrased as a bare boolean. Examples are `assertTrue(aircraft().isEmpty())` in three tests, `assertTrue(status().getText().toString().endsWith(": 1"))` for the score line, and `assertTrue(explosionPlayed())` and `assertFalse(explosionPlayed())` for the sound. When one of these fails, JUnit only knows that a boolean was false. The report is a plain `AssertionError` with no message. It does not say how many aircraft were left, what the status line read, or which of several booleans in a row failed.

The twoAircraft test makes this worse. It has `assertTrue(thread().getEnd())` directly followed by `assertTrue(explosionPlayed())`. A failure on either one reads the same apart from the line number.

The loop test has a different version of the problem. It collects an uncaught exception through a one-element array, `Throwable[] error = {null}`, set from a lambda. It then checks it with `assertNull(error[0])`. That array holder is the old workaround for capturing a value in a lambda. If the loop does throw, `assertNull` reports only the exception's `toString` as the "but was" value. The stack trace, which is the one thing needed to find the broken line in the game loop, is dropped.

The two helpers that wait for aircraft have a third weakness. `landOne` spins on `while (aircraft().isEmpty()) surface.frames(10)` and `crashTwo` on `while (aircraft().size() < 2) surface.frames(10)`. Neither has an upper bound. If a change to the game stops spawning, for example a pause that never clears, these loops grant frames forever. The test run hangs rather than failing. Every test goes through `landOne` or `crashTwo`, apart from the pause, touch and loop tests. So this is the failure mode most likely to cost time.

I want each of these to keep checking exactly what it checks today, but to fail in a way that says what was seen. For the list checks, the test already uses `assertEquals(1, aircraft().size())` after the pause. So `assertEquals(0, aircraft().size())` is the natural replacement for `assertTrue(aircraft().isEmpty())`. It is the same condition, and a failure prints the count. I considered comparing the list against an empty list, which would print its contents. But the aircraft probably have no useful string form, and the count matches the neighbouring style. I add a short message to each so the three uses can be told apart.

For the status line, `endsWith` on a string is exactly what a Hamcrest matcher expresses. `assertThat(status().getText().toString(), endsWith(": 1"))` reports the expected suffix and the actual text. I take `assertThat` from `org.hamcrest.MatcherAssert` and `endsWith` from `org.hamcrest.CoreMatchers`. Both are in the hamcrest-core that JUnit 4 depends on, so no new dependency is involved. The older `Assert.assertThat` is deprecated in recent JUnit 4, which is why I avoid it.

Booleans with no value to show, such as `getEnd()`, `explosionPlayed()` and `touch.isAlive()`, stay `assertTrue`/`assertFalse` with a message naming the expectation. I thought about sharpening the touch check to look for a blocked thread state. That rests on how the view takes the holder's lock, which I would still have to check, so I keep `isAlive` and only describe it.

For the loop test, the one-element array becomes an `AtomicReference<Throwable>` set from the handler. It is the standard holder for this purpose and reads plainly. Visibility was already guaranteed by the join inside `destroy`, so nothing changes in behaviour there. Instead of `assertNull`, I take the captured throwable and, if it is present, throw `new AssertionError(message, thrown)`. The game loop's exception then becomes the cause, and its full stack trace appears in the report. This is the same condition as before, with the evidence attached. Since `assertNull` has no other use in the file, its static import goes.

There is one gap in the game-over part. `getNextStartedActivity()` returns null when nothing was started. The test then dies with a `NullPointerException` on `over.getComponent()`, which says nothing about the press failing to open game over. An `assertNotNull` with a message before the first use turns that into a proper assertion. This is a strictly sharper check, since the test could not pass with a null intent today either.

For the hang, I pull the two loops into one helper that grants frames ten at a time until at least a given number of aircraft are present. It fails with the count reached once a limit is passed. `landOne` calls it with 1 and `crashTwo` with 2. I considered keeping the two loops and adding a counter to each, but one helper keeps the limit and message in one place. The limit lives in a constant, `MAX_WAIT_FRAMES`, set to 3000.

The pause test already insists that one aircraft appears within 300 frames after a resume. Allowing ten times that for one or two aircraft should be generous. It is probably safe as long as spawning is driven by frames, which the pause test's reliance on granted frames suggests. The check `granted >= MAX_WAIT_FRAMES` comes before each grant. So at most 300 batches of ten frames are granted before the helper fails. The helper never fails while the wanted count is already present, because the loop condition is tested first.

Two examples show the difference. Suppose the game never spawns. Today `landOne` loops without end. With the helper, after 3000 frames the test fails with "expected 1 aircraft within 3000 frames, but 0 appeared". Now suppose the crash test reaches the status check with a line ending in ": 0". Today that is a bare `AssertionError` at the `assertTrue` line. With the matcher, the report shows that a string ending with ": 1" was expected, followed by the actual text.

Nothing else about the tests moves. The frames granted after a drag, the order of steps, and the values compared all stay as they are. The `@After` teardown is untouched, and it still destroys the surface after a helper failure.

The new `fail` and `assertNotNull` static imports join the JUnit group, and `AtomicReference` joins `java.util.List`. The comments around the changed lines stay true. The javadoc on `landOne` still describes waiting for the next aircraft, and the new helper gets its own javadoc explaining the limit.

@@ -7,10 +7,13 @@
  */
 package com.BraroTor;
 
+import static org.hamcrest.CoreMatchers.endsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -22,6 +25,7 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Test;
@@ -41,6 +45,11 @@
 	 */
 	private ActivityController<AirportGameStart> game;
 	private GameSurface surface;
+	/**
+	 * The most frames the helpers grant while waiting for aircraft; after a resume one appears
+	 * within 300, so this leaves room for two.
+	 */
+	private static final int MAX_WAIT_FRAMES = 3000;
 
 	private void start() {
 		// Level 0 under "com.BraroTor.data" is the normal airport: the same key and number that
@@ -86,9 +95,23 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1], 0));
 	}
 
+	/**
+	 * Grants frames ten at a time until at least count aircraft are in the air. A game that stops
+	 * spawning fails here with the count it reached, instead of leaving the test granting frames
+	 * forever.
+	 */
+	private void awaitAircraft(int count) {
+		for (int granted = 0; aircraft().size() < count; granted += 10) {
+			if (granted >= MAX_WAIT_FRAMES) {
+				fail("expected " + count + " aircraft within " + MAX_WAIT_FRAMES + " frames, but " + aircraft().size() + " appeared");
+			}
+			surface.frames(10);
+		}
+	}
+
 	/** Waits for the next aircraft and draws its path into its landing spot on the normal airport. */
 	private void landOne() {
-		while (aircraft().isEmpty()) surface.frames(10);
+		awaitAircraft(1);
 		Aircraft a = aircraft().get(0);
 		// Landing spots indexed by getType(), in the 800x480 coordinates of the normal airport.
 		float[][] spots = {{462, 167}, {229, 202}, {410, 340}};
@@ -100,7 +123,7 @@
 
 	/** Waits for two aircraft and drags the first onto the second. */
 	private void crashTwo() {
-		while (aircraft().size() < 2) surface.frames(10);
+		awaitAircraft(2);
 		Aircraft a = aircraft().get(0), b = aircraft().get(1);
 		// The path leads the first aircraft onto the second's position, and three frames let them
 		// meet.
@@ -121,7 +144,7 @@
 		landOne();
 		assertEquals(1, thread().getScore());
 		// A landed aircraft is removed from the list as well as counted.
-		assertTrue(aircraft().isEmpty());
+		assertEquals("aircraft left after the landing", 0, aircraft().size());
 	}
 
 	@Test
@@ -129,15 +152,16 @@
 		start();
 		landOne();
 		crashTwo();
-		assertTrue(thread().getEnd());
-		assertTrue(explosionPlayed());
+		assertTrue("the crash should end the game", thread().getEnd());
+		assertTrue("the crash should play the explosion", explosionPlayed());
 		assertEquals(View.VISIBLE, status().getVisibility());
 		// The status line reports the one aircraft landed before the crash.
-		assertTrue(status().getText().toString().endsWith(": 1"));
+		assertThat(status().getText().toString(), endsWith(": 1"));
 
 		// A press on the ended game opens game over, carrying the score.
 		drag(400, 240);
 		Intent over = shadowOf(game.get()).getNextStartedActivity();
+		assertNotNull("a press on the ended game should start an activity", over);
 		assertEquals(AirportGameOverActivity.class.getName(), over.getComponent().getClassName());
 		assertEquals(1, over.getExtras().getInt("com.BraroTorScore.data"));
 		// Only after the game-over screen is set up does the table hold the 1, with the next place
@@ -155,8 +179,8 @@
 		Robolectric.setupActivity(AirportSettingsActivity.class).findViewById(R.id.sound).performClick();
 		start();
 		crashTwo();
-		assertTrue(thread().getEnd());
-		assertFalse(explosionPlayed());
+		assertTrue("the crash should end the game", thread().getEnd());
+		assertFalse("the crash should be silent with sound off", explosionPlayed());
 	}
 
 	@Test
@@ -165,7 +189,7 @@
 		game.pause();
 		// While paused, 300 frames spawn no aircraft and the status shows the pause text.
 		surface.frames(300);
-		assertTrue(aircraft().isEmpty());
+		assertEquals("aircraft spawned while paused", 0, aircraft().size());
 		assertEquals(View.VISIBLE, status().getVisibility());
 		assertEquals(game.get().getString(R.string.mode_pause), status().getText().toString());
 
@@ -186,7 +210,7 @@
 			touch.start();
 			touch.join(1000);
 			// Still running after a second means the touch is waiting for the holder's lock.
-			assertTrue(touch.isAlive());
+			assertTrue("the touch finished while the game thread held the holder", touch.isAlive());
 		}
 		touch.join();
 	}
@@ -196,12 +220,16 @@
 		start();
 		// One frame ensures the loop is running before the surface goes.
 		surface.frames(1);
-		Throwable[] error = {null};
-		thread().setUncaughtExceptionHandler((t, e) -> error[0] = e);
+		AtomicReference<Throwable> error = new AtomicReference<>();
+		thread().setUncaughtExceptionHandler((t, e) -> error.set(e));
 		// lockCanvas now returns null; the loop must end without throwing, which the handler would
 		// record.
 		surface.destroy();
-		assertNull(error[0]);
+		// A recorded error becomes the cause, so its stack trace shows where the loop broke.
+		Throwable thrown = error.get();
+		if (thrown != null) {
+			throw new AssertionError("the game loop threw when the surface went", thrown);
+		}
 	}
 
 	@Test
@@ -218,7 +246,7 @@
 		// The score survives recreation, and the status stays visible because the game comes back
 		// paused with no aircraft.
 		assertEquals(1, thread().getScore());
-		assertTrue(aircraft().isEmpty());
+		assertEquals("aircraft spawned in the recreated, paused game", 0, aircraft().size());
 		assertEquals(View.VISIBLE, status().getVisibility());
 	}
 }
